The directory operations test renames a node, moves it and deletes it, but afterwards it only looks for the node at the final path. A rename or move that does nothing can therefore go unnoticed, because an absent node looks the same whether it was deleted there or never arrived. The test should show where the node sits after each step and that its previous place is empty. The opposite order, a move followed by a rename, should be covered too, down to the delete. The existing checks must stay.

The present test takes one wrapper for pcdsrv_dirops/a, calls rename("b") and then move("pcdsrv_dirops/folder"), puts a fresh node at the old path and calls delete. After that it asserts two things: pcdsrv_dirops/a is there, and a lookup of pcdsrv_dirops/folder/b throws NameNotFoundException. The comment says the node sits at pcdsrv_dirops/folder/b after the two calls, but no assertion backs that up.

The weakness is that the decisive check is a negative one. A missing node at folder/b is the right outcome if delete removed it there, but it is equally the outcome if the node never got there. The test cannot tell these two apart, so it pins less about rename and move than its wording promises.

Take a rename that silently does nothing while move works. The node goes from pcdsrv_dirops/a to pcdsrv_dirops/folder/a, the fresh node at pcdsrv_dirops/a can be created, and a delete that follows the node removes folder/a. The lookup of folder/b then throws NameNotFoundException and the present lines pass. With the new lines, the lookup of pcdsrv_dirops/b directly after the rename throws, and the test fails at the step that is wrong.

The mirror case is a move that does nothing. The node stays at pcdsrv_dirops/b, delete removes it there, and folder/b is absent because nothing ever reached it. Again the present lines pass. Under the new lines, looking up pcdsrv_dirops/folder/b right after the move throws and the failure points at the move. A move that copies and leaves the source behind also slips through today, since nothing ever looks at pcdsrv_dirops/b; the new absence check there catches it.

So after each operation I want a pair of checks: the node is at its new path, and there is none at the path it came from. Only the pair separates a real relocation from a no-op on one side and a copy on the other. The absence check after the rename has to come before the fresh pcdsrv_dirops/a is created, because from then on that path is occupied on purpose. A rename that left the old node behind would probably already trip over that creation today, but with an exception that says little about the cause.

The order of the operations is the other gap. In rename-then-move, the wrapper has to carry a new name into a new folder. In move-then-rename, it has to apply a new name inside the folder it has just reached. A wrapper that remembers its first parent could handle the first order and get the second wrong, so I add a separate test for it rather than lengthening the existing one, which keeps one scenario per method.

In that new test I put a fresh node at pcdsrv_movefirst/a between the move and the rename. If the rename went by the original path, it would hit this second node and produce pcdsrv_movefirst/b. The assertions rule that out: folder/b must be there, folder/a and pcdsrv_movefirst/b must not, and the fresh node must still be at pcdsrv_movefirst/a. After delete, folder/b must be gone while the fresh node and the folder remain.

I also check in the existing test that pcdsrv_dirops/folder survives the delete. Without it, a delete that took the whole target folder away would satisfy the present assertions just as well as one that removed only the node.

The absence check is now needed many times, and repeating the try, fail and catch block each time would bury the scenario. A small private method that takes the message, the root and the path keeps the steps readable. It still catches only NameNotFoundException, so any other naming problem surfaces as itself and is not mistaken for an empty place. The text for the moved node that is still there after delete stays as it is. Creating the wrapper gets a helper as well, because two tests now need the same cast, lookup and CompositeName; the call it makes is the one used at present, with the path given once instead of twice.

The new test works under its own top folder, pcdsrv_movefirst. Both tests create their folders without removing them, and JUnit gives no order I want to lean on, so sharing pcdsrv_dirops would probably make whichever test runs second fail on an existing name. I leave out nodes with children: whether delete accepts a node that is not empty is a question of its own, and these assertions should not depend on the answer.

The descriptions have to keep up with the checks. The class comment speaks of the second test only in terms of where the node ends up, so it should mention the check after each step and the third test. The one-line comment on the existing test gets the same treatment. Nothing outside the tests needs to change, provided rename and move behave as the present comment claims; if either does not, the new assertions are there to say so. That still has to be confirmed by running them against the server.

@@ -2,8 +2,9 @@
  * Checks PcdService's life cycle and its directory operations. The first test stops the shared
  * server in mid-test, then shows that the JNDI binding is gone, that the old admin object refuses
  * calls, and that user management still works. It then restarts the server and finds a new
- * PcdService bound. The second test renames and moves a node through one wrapper and shows that
- * delete removes the node where it ended up.
+ * PcdService bound. The second test renames and moves a node through one wrapper, checks after each
+ * step where the node sits, and shows that delete removes the node where it ended up. The third
+ * test does the same with the move before the rename.
  */
 package com.sap.tc.pcd.srv;
 
@@ -32,6 +33,21 @@
   @AfterClass
   public static void stopPcd() {
     PcdServer.stop();
+  }
+
+  /** The directory operations of the node at the path. */
+  private static PcdDirOperationsWrapper dirOperations(IPcdContext root, String path) throws Exception {
+    return (PcdDirOperationsWrapper) Pcd.getInstance().getJndiProxy()
+        .getDirOperationsWrapper((IPcdContext) root.lookup(path), root, new CompositeName(path));
+  }
+
+  /** Fails with the message if there is a node at the path. */
+  private static void assertNoNode(String message, IPcdContext root, String path) throws Exception {
+    try {
+      root.lookup(path);
+      fail(message);
+    } catch (NameNotFoundException expected) {
+    }
   }
 
   /**
@@ -72,28 +88,57 @@
     assertTrue(again.getServiceInterface(IAccessToAdminFunctions.PCD_ENGINE_SERVICE) instanceof PcdService);
   }
 
-  /** The directory operations of a node delete it where rename and move have taken it. */
+  /**
+   * The directory operations of a node delete it where rename and move have taken it; each step
+   * leaves nothing at the place it takes the node from.
+   */
   @Test
   public void dirOperationsDeleteTheNodeWhereRenameAndMoveTookIt() throws Exception {
     IPcdContext root = PcdServer.root();
     root.createSubcontext("pcdsrv_dirops");
     root.createSubcontext("pcdsrv_dirops/a");
     root.createSubcontext("pcdsrv_dirops/folder");
-    PcdDirOperationsWrapper operations = (PcdDirOperationsWrapper) Pcd.getInstance().getJndiProxy()
-        .getDirOperationsWrapper((IPcdContext) root.lookup("pcdsrv_dirops/a"), root, new CompositeName("pcdsrv_dirops/a"));
+    PcdDirOperationsWrapper operations = dirOperations(root, "pcdsrv_dirops/a");
+    operations.rename("b");
+    assertNotNull(root.lookup("pcdsrv_dirops/b"));
+    assertNoNode("the node is still at its old name after rename", root, "pcdsrv_dirops/a");
     // After the rename and the move, the node sits at pcdsrv_dirops/folder/b.
-    operations.rename("b");
     operations.move("pcdsrv_dirops/folder");
+    assertNotNull(root.lookup("pcdsrv_dirops/folder/b"));
+    assertNoNode("the node is still in its old folder after move", root, "pcdsrv_dirops/b");
     // A new node at the old path checks that delete follows the moved node and not its original
     // name.
     root.createSubcontext("pcdsrv_dirops/a");
 
     operations.delete();
     assertNotNull(root.lookup("pcdsrv_dirops/a"));
-    try {
-      root.lookup("pcdsrv_dirops/folder/b");
-      fail("the moved node is still there after delete");
-    } catch (NameNotFoundException expected) {
-    }
+    assertNotNull(root.lookup("pcdsrv_dirops/folder"));
+    assertNoNode("the moved node is still there after delete", root, "pcdsrv_dirops/folder/b");
+  }
+
+  /** A rename after a move gives the node its new name in the folder it was moved to. */
+  @Test
+  public void dirOperationsRenameTheNodeWhereMoveTookIt() throws Exception {
+    IPcdContext root = PcdServer.root();
+    root.createSubcontext("pcdsrv_movefirst");
+    root.createSubcontext("pcdsrv_movefirst/a");
+    root.createSubcontext("pcdsrv_movefirst/folder");
+    PcdDirOperationsWrapper operations = dirOperations(root, "pcdsrv_movefirst/a");
+    operations.move("pcdsrv_movefirst/folder");
+    assertNotNull(root.lookup("pcdsrv_movefirst/folder/a"));
+    assertNoNode("the node is still in its old folder after move", root, "pcdsrv_movefirst/a");
+    // A new node at the old path must be left alone by the rename and the delete.
+    root.createSubcontext("pcdsrv_movefirst/a");
+
+    operations.rename("b");
+    assertNotNull(root.lookup("pcdsrv_movefirst/folder/b"));
+    assertNoNode("the node is still at its old name after rename", root, "pcdsrv_movefirst/folder/a");
+    assertNoNode("rename worked in the old folder", root, "pcdsrv_movefirst/b");
+    assertNotNull(root.lookup("pcdsrv_movefirst/a"));
+
+    operations.delete();
+    assertNotNull(root.lookup("pcdsrv_movefirst/a"));
+    assertNotNull(root.lookup("pcdsrv_movefirst/folder"));
+    assertNoNode("the renamed node is still there after delete", root, "pcdsrv_movefirst/folder/b");
   }
 }
